The price sort on the hotel results does not survive anything else the user does. Applying or resetting the price and star filter puts the hotels back in their original order, although the user picked a price order. Choosing a sort while a hotel name is typed in the search field shows every filtered hotel again, even though the text is still in the field. The screen should remember the chosen price order and the typed name, so filtering and sorting always show the hotels narrowed and ordered the way the user last asked.

The results screen keeps two lists. `allHotels` holds every hotel priced for the search. `filteredHotels` holds the hotels left by the price and star filter, and the name search and the sort start from it. Three separate actions change what is on screen, and each one only looks after its own part.

`sortByPrice` sorts a copy of `filteredHotels`, stores it back and calls `showList(filteredHotels)`. `showFilteredResult` replaces `filteredHotels` with whatever the presenter hands back and shows it. `searchByName` asks the presenter to narrow `filteredHotels` by the text, or shows `filteredHotels` whole when the text is empty. Nothing remembers which sort was chosen or which text is in the search field.

That causes two visible problems. The filter runs `presenter.filterHotel(allHotels)`, so its result comes back in the order of `allHotels`, probably unsorted, and the chosen price order is lost. Sorting while a name is typed calls `showList(filteredHotels)` directly, so the name narrowing vanishes while the SearchView still shows the text. Take hotels A at 300, B at 120 and C at 210. The user sorts low to high and sees B, C, A. Then they apply a filter that keeps all three, and today the list shows A, B, C again. If instead they type a name that matches A and C and then sort, today they see B, C, A, including B, which does not match the name.

I want the screen to hold on to the user's two choices. One field, `priceAscending`, is a Boolean that stays null until a sort is picked from the menu. The other, `nameQuery`, holds the last text from the search field and is empty when there is none. I use a nullable Boolean and not a plain boolean because "no sort chosen" must leave the server's order untouched. A default of ascending would quietly reorder the first results.

The sort itself moves into a helper, `inPriceOrder`. It returns a copy of a list in the chosen order, or a plain copy when no sort was chosen. The comparator is the same as before: `Double.compare` on `price`, negated for high to low, with an unparsable price counting as 0. `Collections.sort` is stable, so hotels with equal prices keep their relative order. `sortByPrice` now records the direction, reorders `filteredHotels` through the helper and hands over to a second helper, `showCurrent`. `showCurrent` shows `filteredHotels` when `nameQuery` is empty. Otherwise it runs `presenter.searchHotelName(filteredHotels, nameQuery)`, whose answer arrives through `showSearchResults`. The name search probably keeps the order of the list it is given, so the matches come out price-ordered as well.

`showFilteredResult` passes the presenter's list through `inPriceOrder` before storing it, and then calls `showCurrent`, so a typed name also survives the filter. `showHotelResult` seeds `filteredHotels` the same way and ends with `showCurrent`. A fresh result only comes from the first search or from retry after an error. With no sort chosen and no text typed, that path behaves exactly as today. `searchByName` stores the text first, with null treated as empty, and only then checks `fetched`. That way text typed before the hotels arrive is not forgotten. Its rendering goes through `showCurrent` too, which keeps the "empty text brings the filtered list back" behaviour.

I thought about sorting inside `showList`, which every path already reaches. But `showList` also renders the presenter's name matches from `showSearchResults`. Sorting there would re-sort on every keystroke and hide the fact that `filteredHotels` itself is kept in order. Keeping the ordered list as the single source that name search and display read from is simpler. I also thought about running the filter over the sorted list, but the filter should keep starting from `allHotels` so that widening the range brings hotels back.

Some things stay as they are. Reset in the filter dialog still goes through `applyFilter`, so it now keeps the sort as well. `showList` still switches the empty state and hides retry when nothing is left. `showError` still clears the adapter. The elastic results screen only shares the static helpers, so it is not affected. The one difference a caller can notice is the order after a filter once a sort has been chosen, plus the name narrowing that now survives sort and filter. The comments on `sortByPrice` and `searchByName` need to say this.

With the new lines, the earlier examples give B, C, A after the filter, and C, A after sorting while the name is typed. A test should pin down a few cases. After `sortByPrice(true)`, `applyFilter` with a star unchecked should show the remaining hotels in ascending price. A name search followed by a sort should show only the matching hotels, in price order. `searchByName("")` after a sort should bring back the whole filtered list, still sorted. Before any sort, filter results should keep the presenter's order.

@@ -61,6 +61,10 @@
     /** The hotels left by the price and star filter, which name search and sort start from. */
     List<Hotel> filteredHotels = new ArrayList<>();
     boolean fetched;
+    /** The price order last chosen from the sort menu (true is low to high); null until one is chosen. */
+    Boolean priceAscending;
+    /** The text last typed in the name search field; empty when there is none. */
+    String nameQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,10 +231,10 @@
             return;
         }
         allHotels = new ArrayList<>(hotelSearchResultsInfo.getHotel());
-        filteredHotels = new ArrayList<>(allHotels);
+        filteredHotels = inPriceOrder(allHotels);
         fetched = true;
         invalidateOptionsMenu();
-        showList(filteredHotels);
+        showCurrent();
     }
 
     private void showList(List<Hotel> hotels) {
@@ -244,8 +248,8 @@
 
     @Override
     public void showFilteredResult(List<Hotel> hotels) {
-        filteredHotels = new ArrayList<>(hotels);
-        showList(filteredHotels);
+        filteredHotels = inPriceOrder(hotels);
+        showCurrent();
     }
 
     @Override
@@ -267,11 +271,23 @@
     }
 
     /**
-     * Sorts the hotels on screen by their price, the way the chosen priceSort entry says (the
-     * first entry is low to high).
+     * Sorts the filtered hotels by their price, the way the chosen priceSort entry says (the
+     * first entry is low to high), and keeps that order for later filters and results. A name
+     * search in progress is run again over the sorted hotels.
      */
     public void sortByPrice(boolean ascending) {
-        List<Hotel> sorted = new ArrayList<>(filteredHotels);
+        priceAscending = ascending;
+        filteredHotels = inPriceOrder(filteredHotels);
+        showCurrent();
+    }
+
+    /** A copy of hotels in the chosen price order; in their own order when no sort was chosen. */
+    private List<Hotel> inPriceOrder(List<Hotel> hotels) {
+        List<Hotel> sorted = new ArrayList<>(hotels);
+        if (priceAscending == null) {
+            return sorted;
+        }
+        final boolean ascending = priceAscending;
         Collections.sort(sorted, new Comparator<Hotel>() {
             @Override
             public int compare(Hotel a, Hotel b) {
@@ -279,8 +295,16 @@
                 return ascending ? result : -result;
             }
         });
-        filteredHotels = sorted;
-        showList(filteredHotels);
+        return sorted;
+    }
+
+    /** The filtered hotels, narrowed by the name typed in the search field when there is one. */
+    private void showCurrent() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            showList(filteredHotels);
+        } else {
+            presenter.searchHotelName(filteredHotels, nameQuery);
+        }
     }
 
     private static double price(Hotel hotel) {
@@ -392,16 +416,16 @@
         return true;
     }
 
-    /** Name search over the filtered list; an empty text brings the filtered list back. */
+    /**
+     * Name search over the filtered list; an empty text brings the filtered list back. The text
+     * is kept, so later sorts and filters narrow by it too.
+     */
     public void searchByName(String text) {
+        nameQuery = text == null ? "" : text;
         if (!fetched) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            showList(filteredHotels);
-        } else {
-            presenter.searchHotelName(filteredHotels, text);
-        }
+        showCurrent();
     }
 
     @Override
